A push descriptor can only say whether it has user-scoped properties that must be filled in, through a yes/no check. Code that has to prompt for those values before a recvlet starts has no way to learn which properties they are, or which user properties are merely optional. Each caller would have to walk the raw property list and repeat the scope and optional tests. The descriptor should return its user-scoped properties in declaration order, as all, required only or optional only. The existing yes/no check must keep its current answers.

Today the descriptor keeps its properties in a `Vector` that stays null until the first `addProperty` call. Only one method looks inside that list by meaning: `hasReqdUserProps`. It loops over the properties and returns true at the first one whose `getScopeId()` equals `Property.SCOPEID_USER` and whose `isOptional()` is false. It returns false when there are no properties or none qualify. The answer is a single boolean, and the properties that produced it are not kept.

That is the gap. The descriptor already knows how to tell a required user property from any other property. A caller that hears "yes, the user must supply something" has to ask the next question itself: what must be supplied? It must take `getProperties()`, check it for null because the vector is created lazily, cast each element to `Property`, and repeat the same two tests. That duplicates the rule in every caller, and the copies can drift from the rule in this class. Optional user properties have the same problem. A form that shows required fields first and optional ones after has to split the list by hand.

I want the descriptor to answer three questions directly. Which properties have USER scope? Which of those are required? Which are optional? All three answers come from one private selection routine, so the scope test and the optional test live in exactly one place. `hasReqdUserProps` becomes a thin check on the required set, so the boolean and the list can never disagree.

For the selection routine I pick a small integer mode with three private constants over two boolean flags. With two flags a call like `select(true, false)` is unreadable, and the pair (false, false) means nothing. The constants keep each call site self-describing. Since they are private, nothing outside the class depends on them. One loop that checks the scope first and then filters on `isOptional()` by mode matches the shape of the current loop. The null-safe size expression `( m_properties != null ) ? m_properties.size() : 0` carries over unchanged, so a descriptor with no properties needs no special case.

I considered adding a general "properties of scope X" method that takes the scope as a parameter. Nothing in this class uses any scope constant other than `Property.SCOPEID_USER`, and the need here is specifically about what the user supplies. So I keep the public surface to user scope. I also considered returning properties keyed by name in a `Map`. That would need more of the `Property` API than this class uses now, and the current contract is about order and membership, not lookup. A `Vector` in declaration order fits the class, which already hands out `Vector`s from `getProperties()` and `getValidIfs()`.

One deliberate difference from the existing getters: the new methods never return null. `getProperties()` returns null when nothing was added, and I leave that alone, because callers such as the metadata handler and `printXml` probably rely on it. The pass through `pw.printXml(m_properties)` may treat null specially. The new selectors are fresh query results, though, and an empty `Vector` is much easier to use than a null that every caller must check. Each call builds a new `Vector`. A caller that sorts or trims the result does not change the descriptor's own list. The `Property` objects inside are shared, as they are through `getProperties()`.

A first example: a descriptor with three properties, added in this order. A has USER scope and is not optional. B has USER scope and is optional. C has some other scope and is not optional. Today `hasReqdUserProps()` returns true and nothing more is available short of the raw list [A, B, C]. With the new methods, `getUserProps()` gives [A, B], `getReqdUserProps()` gives [A], `getOptionalUserProps()` gives [B], `hasUserProps()` is true, and `hasReqdUserProps()` is still true. C is in none of the user sets, because its scope is not USER, whether or not it is optional.

A second example: a descriptor built with `new PushDescriptor()` and `init`, with no properties ever added. `m_properties` is null. Today `hasReqdUserProps()` returns false. Afterwards it still returns false. The three selectors each return an empty `Vector`, `hasUserProps()` is false, and `getProperties()` still returns null as before.

The behaviour of `hasReqdUserProps` has to stay exactly the same for every input. The old loop returns true exactly when some element has USER scope and is not optional. The new version returns true exactly when the required selection is non-empty. That selection contains exactly the elements with USER scope that are not optional. The two conditions are the same. What is lost is the early `break`: the new code walks the whole list even after finding a match. Property lists on a push descriptor are short, so I accept that cost in exchange for keeping a single definition of the rule. The method's comment changes to point at `getReqdUserProps`. The rest of it, true when some property is USER scope and not optional and false when there are none, stays accurate.

Ordering matters to whoever builds a prompt from these lists. The routine walks `m_properties` by index from zero and appends matches in that order, so each result keeps declaration order. The class comment should say so, because a caller laying out input fields will count on it. I also extend that class comment to name the three selectors, so someone reading the DTD summary at the top finds the user-property support straight away.

Nothing else in the class has to move. Parsing through `addSubElement` and `init`, and printing through `printXml`, neither read nor produce these selections. The DTD order ValidIf before Property, and the printed form, stay as they are. Direct callers that use `addProperty` and `addValidIf` during parsing keep working, because neither method changes. The `getProperties` getter gains a comment noting its null return and pointing at the selectors.

Placement: `getUserProps` and `hasUserProps` go right after `getProperties`, since they are views of the same list. `getReqdUserProps` and `getOptionalUserProps` go beside `hasReqdUserProps`, which they generalize. The private selection routine goes at the end of the class, after the parsing methods, so the public methods read first. The mode constants sit with the other private static fields near the top.

A test should pin down several things. The three selectors on a mixed list like the first example, with the exact contents and order. Empty, non-null results when no property was ever added. A list whose user properties are all optional: `hasUserProps()` true, `hasReqdUserProps()` false, `getReqdUserProps()` empty. `hasReqdUserProps()` agreeing with the old loop on each case. Changing a returned `Vector` (for example calling `removeAllElements()`) must leave `getProperties()` and later selector calls unchanged.

@@ -20,6 +20,11 @@
  * <!ATTLIST PushDescriptor
  *          RECVLET_ID CDATA #REQUIRED
  * >
+ * <p> Properties with USER scope are the ones a user has to supply before the
+ * recvlet can be started. getUserProps, getReqdUserProps and
+ * getOptionalUserProps return those properties, all of them, only the
+ * required ones or only the optional ones, in the order in which they were
+ * declared. These methods never return null.
  */
 public class PushDescriptor implements XmlPrintable, XmlParseable, XmlParseable2
 {
@@ -32,6 +37,11 @@
     private Vector m_properties = null;
     private static final Category m_log = 
                 Category.getInstance("emSDK.metric");
+
+    // Selection modes for selectUserProps()
+    private static final int SELECT_ALL_USER = 0;
+    private static final int SELECT_REQD_USER = 1;
+    private static final int SELECT_OPTIONAL_USER = 2;
     
 
     public PushDescriptor()
@@ -66,9 +76,32 @@
         m_properties.addElement(property);
     }
     
+    /**
+     * Returns all properties in declaration order, or null when no property
+     * has been added. Use getUserProps and related methods for the
+     * user-scoped subset.
+     */
     public Vector getProperties()
     {
         return m_properties;
+    }
+
+    /**
+     * Returns the properties with USER scope, required and optional alike,
+     * in declaration order. Returns an empty Vector when there are none.
+     */
+    public Vector getUserProps()
+    {
+        return selectUserProps(SELECT_ALL_USER);
+    }
+
+    /**
+     * Returns true when at least one property has USER scope, whether or not
+     * it is optional. It returns false when there are no properties.
+     */
+    public boolean hasUserProps()
+    {
+        return !getUserProps().isEmpty();
     }
     
     public Vector getValidIfs()
@@ -85,22 +118,29 @@
 
     /**
      * Returns true when at least one property has USER scope and is not optional. It returns false
-     * when there are no properties.
+     * when there are no properties. The matching properties are returned by getReqdUserProps.
      */
     public boolean hasReqdUserProps() 
     {
-        boolean retVal = false;
-        int numProps = ( m_properties != null ) ? m_properties.size() : 0;
-        for(int iter=0; iter < numProps ; ++iter)
-        {
-            Property prop = (Property ) m_properties.elementAt(iter);
-            if(prop.getScopeId() == Property.SCOPEID_USER && !prop.isOptional()) 
-            {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal; 
+        return !getReqdUserProps().isEmpty();
+    }
+
+    /**
+     * Returns the properties that have USER scope and are not optional, in
+     * declaration order. Returns an empty Vector when there are none.
+     */
+    public Vector getReqdUserProps()
+    {
+        return selectUserProps(SELECT_REQD_USER);
+    }
+
+    /**
+     * Returns the properties that have USER scope and are optional, in
+     * declaration order. Returns an empty Vector when there are none.
+     */
+    public Vector getOptionalUserProps()
+    {
+        return selectUserProps(SELECT_OPTIONAL_USER);
     }
         
     public void printXml(XmlPrintWriter pw)
@@ -145,4 +185,27 @@
                 child.getClass().getName() + "under " + 
                 TAGNAME); 
     }
+
+    /**
+     * Collects the USER scope properties that match the given mode, keeping
+     * declaration order. The result is a new Vector, so callers may change it
+     * without affecting this descriptor.
+     */
+    private Vector selectUserProps(int mode)
+    {
+        Vector selected = new Vector();
+        int numProps = ( m_properties != null ) ? m_properties.size() : 0;
+        for(int iter=0; iter < numProps ; ++iter)
+        {
+            Property prop = (Property ) m_properties.elementAt(iter);
+            if(prop.getScopeId() != Property.SCOPEID_USER)
+                continue;
+            if(mode == SELECT_REQD_USER && prop.isOptional())
+                continue;
+            if(mode == SELECT_OPTIONAL_USER && !prop.isOptional())
+                continue;
+            selected.addElement(prop);
+        }
+        return selected;
+    }
 }
